The graph test only checks path links for the middle vertex B1 and the label of the A1 to B1 path. The end vertices, which each touch a single path, and the second path's label are never checked. Cover both end vertices and the B1 to C1 label.

Today testPathsVerticesAndLabels looks up only B1 as a variable. It fetches A1 and C1 inline, just to find the two paths. The linked-path checks are all made against B1. B1 is the end of ab and the start of bc, so getAllPathsLinkedToVertex returns both gkeys. getActivePathsLinkedToVertex returns only ab, the path with a geometry. That one vertex never shows whether a vertex that only starts a path, or only ends one, is found on its own. It also never shows what an active lookup returns when a vertex's only path has no geometry. The label check covers ab only, so the formatting of a path stored with a null geometry is never checked.

The setup already holds the cases I need. A1 only starts ab, and C1 only ends bc, which was created with null geometry. So I don't need a new graph. I hold A1 and C1 in local variables beside B1 and pass those to findGraphPath. The lookups stay the same but the variables can be reused. Then I add assertions next to the B1 ones.

Expected values for the new checks. For A1, getAllPathsLinkedToVertex and getActivePathsLinkedToVertex should both give exactly ab's gkey. For C1, getAllPathsLinkedToVertex should give exactly bc's gkey. getActivePathsLinkedToVertex for C1 should give an empty array, because its only path has no geometry. Each of these holds at most one element, so I can compare lists directly instead of sets. For the empty case I assert the array length is 0. Following the existing rule that labels join the two vertex ids with " to ", bc's label should be "B1 to C1".

Every existing assertion stays as it is. Only the way A1 and C1 are looked up changes, and they are still looked up by the same ids in the same graph. The new checks hold the join against the end vertices and the geometry filter when it leaves nothing. A lookup that matches only the path's start or only its end would fail on C1 or A1 respectively.

@@ -46,18 +46,27 @@
     public void testPathsVerticesAndLabels() {
         new PersistenceTemplate(getTestUserContext()).throwIfError().invokeRunnable(() -> {
             Graph graph = createGraph();
+            GraphVertex a = GraphVertex.findGraphVertexFromGraphAndId(graph, "A1");
             GraphVertex b = GraphVertex.findGraphVertexFromGraphAndId(graph, "B1");
-            GraphPath ab = GraphPath.findGraphPath(graph, GraphVertex.findGraphVertexFromGraphAndId(graph, "A1"), b);
-            GraphPath bc = GraphPath.findGraphPath(graph, b, GraphVertex.findGraphVertexFromGraphAndId(graph, "C1"));
+            GraphVertex c = GraphVertex.findGraphVertexFromGraphAndId(graph, "C1");
+            GraphPath ab = GraphPath.findGraphPath(graph, a, b);
+            GraphPath bc = GraphPath.findGraphPath(graph, b, c);
 
-            // The formatted path joins the two vertex ids with " to ".
+            // The formatted path joins the two vertex ids with " to ", with or without a geometry.
             assertEquals("A1 to B1", ab.getGreFormatedPath());
+            assertEquals("B1 to C1", bc.getGreFormatedPath());
             // B1 is the end of one path and the start of the other, so both count as linked.
             // Compared as sets because no order is asserted.
             assertEquals(new HashSet<>(Arrays.asList(ab.getGreGkey(), bc.getGreGkey())),
                          new HashSet<>(Arrays.asList(GraphPath.getAllPathsLinkedToVertex(b.getGrvGkey()))));
             // Only the path with a geometry is returned as active.
             assertEquals(Arrays.asList(ab.getGreGkey()), Arrays.asList(GraphPath.getActivePathsLinkedToVertex(b.getGrvGkey())));
+            // A1 only starts a path and C1 only ends one, so each is linked to that single path.
+            assertEquals(Arrays.asList(ab.getGreGkey()), Arrays.asList(GraphPath.getAllPathsLinkedToVertex(a.getGrvGkey())));
+            assertEquals(Arrays.asList(bc.getGreGkey()), Arrays.asList(GraphPath.getAllPathsLinkedToVertex(c.getGrvGkey())));
+            // A1's path has a geometry and stays active; C1's only path has none, so none is active.
+            assertEquals(Arrays.asList(ab.getGreGkey()), Arrays.asList(GraphPath.getActivePathsLinkedToVertex(a.getGrvGkey())));
+            assertEquals(0, GraphPath.getActivePathsLinkedToVertex(c.getGrvGkey()).length);
 
             assertTrue(GraphVertex.existsGraphVerticeGkeysForGraph(graph.getGrgGkey(), true));
             // A second graph in the same bin with no vertices, flushed before the check, gives
